The private helpers that build the sliders, the field boxes and the clip pages accept malformed arguments without complaint. A slider with swapped or non-numeric bounds is built anyway and only misbehaves once the window is open. A box given an odd number of field arguments fails halfway with a bare ArrayIndexOutOfBoundsException after its panel has already been added. A box or clip page with nothing in it becomes an empty panel that still appears when its flag is on. The view should refuse each of these at construction time, with a message that names the offending element.

The constructor describes most of the interface through a handful of private helpers: slider, box, clips, field and graph. Each takes plain strings or counts and turns them into addElement calls. Today none of them checks its arguments. Every call in the constructor is correct, but the helpers exist so that a maintainer can add another slider or another box with one line, and that line is where a mistake would slip in.

The comment in box already admits one such weakness. The loop steps through _fields two at a time and reads _fields[i + 1]. An odd count throws ArrayIndexOutOfBoundsException from inside the loop. By then the titled panel and every complete pair before the last one have already been added, so the failure leaves a half-built box behind. The message also names an index instead of the box.

The same method quietly accepts no fields at all. That gives a titled, flag-driven panel with nothing inside it. It turns on with mostrarEnergia or mostrarForcas and shows only a border.

The clips helper has the same shape of gap. With _count of 0 or less the loop never runs. The page panel is still added under "opcoes" with a visible property bound to a model flag. The user would switch pages and see an empty row.

The slider is the subtlest case. Its minimum and maximum are strings handed straight to setProperty. If someone writes the bounds in the wrong order, or a text that is not a number, nothing complains here. The slider is simply built with a range that cannot hold the variable, for example a tamanho_do_fio from "2" to "0.2". The spoken cue and drag actions would still be wired, so the fault would only show in use. I want these checked before any element for that slider exists.

I considered catching the ArrayIndexOutOfBoundsException in box and rethrowing it. That still runs after the panel is added, though, and it ties the check to an accident of the loop. Checking the argument counts and values at the top of each helper, before the first addElement, is simpler. Because nothing is registered with EjsControl yet, a refused call leaves no trace behind. IllegalArgumentException is the natural type, since the fault is always in what the helper was given. Each message starts with the element name, such as "Box forcas" or "Slider gravidade", because the stack trace alone points only at the helper.

For the slider bounds I need to parse the strings. That gets a small static helper that calls Double.parseDouble. It wraps a NumberFormatException in an IllegalArgumentException naming the slider and the property, and it also refuses NaN and infinities. parseDouble accepts "NaN" and "Infinity", and neither makes sense as a slider end. The ordering test is written as !(low < high) rather than low >= high, so that it stays correct even if a non-finite value ever got past the first check. I pass the original strings to setProperty unchanged. Parsing is only for validation, and the formatted text EJS receives must stay exactly what the call gave. Equal bounds are refused too, since a slider with no range cannot move.

I leave field, graph and the constructor's literal loops alone. field has no structure to validate beyond what EJS itself reads. graph's colour and variable are free-form strings whose valid forms are decided by ControlTrace, so restricting them here would be guessing. The sound loops mirror the clip counts 12, 13 and 5, but that is a pairing, not an input to a helper.

Worked through with values: box("forcas", "Forças (N)", "mostrarForcas", "peso", "Peso", "tracao") has three field strings. Today it adds the forcas panel and the peso field, then throws ArrayIndexOutOfBoundsException with index 3 when it reads the missing title. With the checks it throws IllegalArgumentException before anything is added, saying that fields must come in pairs and that 3 were given. A second example is slider("gravidade", "g", "25", "1", ...). Today it builds a slider whose minimum is above its maximum. With the checks it is refused with "Slider gravidade: minimum 25 is not below maximum 1". Slider bounds of "abc" produce a message quoting "abc" as not a number. clips("visuAjuda", "ajuda", "ajuda", 0) would otherwise add an empty visuAjuda panel. Now it reports that the page needs at least one button.

None of the existing calls trip any check. The bounds 0.2/2, 0.1/5, -90/90 and 1/25 all parse and are ordered. The energias box has six field strings and forcas has eight. The clip counts are 12, 13 and 5. So the view the simulation builds, the element names it registers and the model methods it binds are all unchanged.

The comment in box about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The javadocs of slider, box and clips also gain a sentence on what they refuse. Tests should cover an odd and an empty field list for box, a zero count for clips, reversed, equal, non-numeric and "NaN" bounds for slider, and that each message names the element. They should also confirm that after a refused call no element with that name has been added.

@@ -194,9 +194,12 @@
 
 	/**
 	 * The panel, shown while its flag is on, of the numbered buttons that play a page's clips:
-	 * button _button + i sets the field _variable + i.
+	 * button _button + i sets the field _variable + i. A count below 1 is refused before the
+	 * panel is added, since it would give a page that shows only an empty row.
 	 */
 	private void clips(String _visible, String _button, String _variable, int _count) {
+		if (_count < 1)
+			throw new IllegalArgumentException("Clip page " + _visible + ": needs at least one button, not " + _count);
 		// The panel's name is also the name of the model flag that shows it, so the model needs a
 		// field with the same name as each panel.
 		addElement(new ControlPanel(), _visible).setProperty("layout", "hbox").setProperty("visible", _visible).setProperty("parent", "opcoes");
@@ -223,14 +226,33 @@
 
 	/**
 	 * The drag action runs while the knob moves, and the action runs when it is let go; the tests
-	 * expect the value to change at once and the spoken cue to come only on release.
+	 * expect the value to change at once and the spoken cue to come only on release. The minimum
+	 * and maximum must be finite numbers with the minimum below the maximum; otherwise the slider
+	 * is refused before any element is added. The strings themselves are passed on unchanged.
 	 */
 	private void slider(String _name, String _variable, String _minimum, String _maximum, String _title, String _format) {
+		double _low = number(_name, "minimum", _minimum);
+		double _high = number(_name, "maximum", _maximum);
+		if (!(_low < _high))
+			throw new IllegalArgumentException("Slider " + _name + ": minimum " + _minimum + " is not below maximum " + _maximum);
 		addElement(new ControlSlider(), _name).setProperty("parent", "controles").setProperty("minimum", _minimum).setProperty("maximum", _maximum)
 			.setProperty("title", _title).setProperty("format", _format).setProperty("variable", _variable)
 			.setProperty("dragaction", "_model._method_for_" + _name + "_dragaction()").setProperty("action", "_model._method_for_" + _name + "_action()");
 	}
 
+	/** Reads one bound of the named slider, refusing text that is not a finite number. */
+	private static double number(String _name, String _property, String _value) {
+		double _number;
+		try {
+			_number = Double.parseDouble(_value);
+		} catch (NumberFormatException _exc) {
+			throw new IllegalArgumentException("Slider " + _name + ": " + _property + " \"" + _value + "\" is not a number", _exc);
+		}
+		if (Double.isNaN(_number) || Double.isInfinite(_number))
+			throw new IllegalArgumentException("Slider " + _name + ": " + _property + " \"" + _value + "\" is not a finite number");
+		return _number;
+	}
+
 	private ControlElement checkBox(String _name, String _variable, String _text) {
 		return addElement(new ControlCheckBox(), _name).setProperty("parent", "controles").setProperty("text", _text).setProperty("variable", _variable);
 	}
@@ -242,12 +264,18 @@
 		addElement(new ControlNumberField(), _name).setProperty("parent", _parent).setProperty("title", _title).setProperty("variable", _variable);
 	}
 
-	/** A titled panel, shown while its flag is on, of the fields given as pairs of variable and title. */
+	/**
+	 * A titled panel, shown while its flag is on, of the fields given as pairs of variable and
+	 * title. No fields, or an odd number of arguments, is refused before the panel is added.
+	 */
 	private void box(String _name, String _title, String _visible, String... _fields) {
+		if (_fields.length == 0)
+			throw new IllegalArgumentException("Box " + _name + ": needs at least one field");
+		if (_fields.length % 2 != 0)
+			throw new IllegalArgumentException("Box " + _name + ": fields must come in pairs of variable and title, but " + _fields.length + " were given");
 		addElement(new ControlPanel(), _name).setProperty("layout", "vbox").setProperty("title", _title)
 			.setProperty("visible", _visible).setProperty("parent", "controles");
-		// Steps through the pairs two at a time. An odd number of arguments would make _fields[i +
-		// 1] throw ArrayIndexOutOfBoundsException.
+		// Steps through the pairs two at a time; the count was checked to be even above.
 		for (int i = 0; i < _fields.length; i += 2) field(_name, _fields[i], _fields[i], _fields[i + 1]);
 	}
 
